SecondaryCodes hands out armor, crit and defense and their bonuses only as separate figures, so anyone who wants the combined amount must fetch both halves and add them by hand, with the risk of mixing pairs or overflowing an int. Let callers ask SecondaryCodes directly for totalArmor, totalCrit and totalDefense, each exact for any field values. Existing getters must keep their results.

The class is a thin adapter: the header says it returns one field per getter, and that a getter's field is secondary plus the getter name without get. getDefenseBonus follows that rule and returns StyleableIds.secondaryDefenseBonus and nothing more. By the same rule getDefense yields only the base value. The combined figure therefore has no home here, and each consumer has to know which two getters belong together and add them itself.

I want the sums to live in this class because it already decides which secondary field backs which metric. Folding the bonus into getDefense is out, since it would silently change what existing callers receive. Adding the totals to MetricsSource would oblige its other implementations, if there are any, to follow, which is more than this need justifies. So they become extra public methods on SecondaryCodes alone, and code that wants them must hold a SecondaryCodes reference and not just a MetricsSource. I leave get out of their names on purpose: the header's rule maps every getter to exactly one field, and a method called getTotalDefense would suggest a secondaryTotalDefense field.

Each total calls the two getters and does not repeat the StyleableIds names. That keeps the secondary prefix in one spot per field, so a total cannot drift away from what the getters report. The results are long. Nothing in getDefenseBonus limits the size of the value it passes on, so an int sum could wrap. Widening the first operand before the addition makes the whole addition happen in long, and the sum of two ints always fits there. Throwing on overflow would be the other honest choice, but this class otherwise just passes values through, and a new exception would be a burden for callers.

Take a secondaryDefense of 12 and a secondaryDefenseBonus of 3. Today a caller gets 12 and 3 from two calls and does the addition; totalDefense gives 15 in one call, while getDefenseBonus still gives 3. With 2,000,000,000 and 500,000,000, a caller adding the two ints gets -1,794,967,296, whereas totalDefense gives 2,500,000,000. A negative bonus needs no special handling: 12 and -3 give 9. The one cost is that a caller who needs an int has to narrow the result deliberately.

The header needs a few words too, because it describes the class purely as one field per getter and a reader should learn there that the totals are the exception. Its remark that the class stores nothing stays true, as every total is worked out on each call. A test should check that each total equals the long sum of its own two getters, ideally with distinct values for the three pairs, so that a crit bonus added to armor by mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the secondary-prefixed static ints of StyleableIds to the MetricsSource interface by
  * returning one field per getter. A getter's field is secondary plus the getter name without get,
- * so getTimeLeft reads secondaryTimeLeft. The class stores nothing, so separate instances give
- * identical answers and calls need no order.
+ * so getTimeLeft reads secondaryTimeLeft. The total methods are the exception: they are not part
+ * of MetricsSource, carry no get in their names, and each add a base value to its bonus. The class
+ * stores nothing, so separate instances give identical answers and calls need no order.
  */
 package codes;
 
@@ -148,6 +149,28 @@
         return StyleableIds.secondaryDefenseBonus;
     }
 
+    /**
+     * Returns armor plus its bonus. Like the other totals it goes through the getters, so it always
+     * agrees with them, and it adds as long because two int fields can sum past the int range.
+     */
+    public long totalArmor() {
+        return (long) getArmor() + getArmorBonus();
+    }
+
+    /**
+     * Returns crit plus its bonus, added as long.
+     */
+    public long totalCrit() {
+        return (long) getCrit() + getCritBonus();
+    }
+
+    /**
+     * Returns defense plus its bonus, added as long.
+     */
+    public long totalDefense() {
+        return (long) getDefense() + getDefenseBonus();
+    }
+
     @Override
     public int getEvade() {
         return StyleableIds.secondaryEvade;
